When a chart axis is saved or restored, problems with its number tick unit are hard to trace. A size too small or too large for the stored float silently becomes zero or infinite, and an unusable size is restored just as quietly. An unsupported formatter or a malformed format string fails with an error that never says a tick unit was involved. We want log warnings for these sizes, and failure messages that identify the tick unit and what is wrong with it. Converted values and exception types must stay as they are.

The conversion to a table does two risky things without comment. It narrows the tick unit's double size with a plain float cast, and it casts whatever the private formatter field holds to DecimalFormat. The way back hands the stored float and a new DecimalFormat built from the stored pattern straight to the NumberTickUnit constructor. When one of these goes wrong, there is either no sign at all or an exception from the depths of the conversion that does not say which part of the chart it belongs to.

The silent case is the worst. A size of 1.0E-50 is a legal double, but as a float it is 0.0, and that zero is what goes into the size field. A size of 1.0E40 becomes Infinity in the same way. Today both are stored without a trace, and whoever later finds an axis with strange ticks has nothing to connect to the save. With the new lines the same values are still stored, but a warning says that tick unit size 1.0E-50 does not fit the 'size' field and is stored as 0.0.

I don't want to warn about every loss of precision. A size of 0.1 has no exact float either, and neither do most decimal fractions, so reporting plain rounding would fill the log with messages nobody can act on. The condition is therefore only that the float is zero while the double is not, or infinite while the double is finite. A negative tiny size is covered as well, because negative zero compares equal to zero. A size that is already zero, infinite or NaN as a double has lost nothing in narrowing, so the saving side stays quiet about it.

The restoring side needs its own check, because a table can hold a bad size that was never produced by this narrowing. I warn when the size is not greater than zero or is infinite. Writing the comparison as a negated "greater than" also catches NaN, which a "less than or equal" test would miss. The unit is still built with that size. Refusing it would be a behaviour change: FCValueAxis passes the result directly to setTickUnit, and a chart that loads today, however oddly, should keep loading. A table filled only with defaults probably has size zero, so such a table would now log a warning on load, which seems fair.

For the formatter, a tick unit built with a ChoiceFormat fails at the cast today. The exception names the two classes but not the tick unit. I test the type first and throw a ClassCastException myself, with the unit's size, the field name and the formatter's actual class in the message. Keeping the exception type means any handler that catches it still works. A null formatter passes the present cast, so I let it through to FCNumberFormat.toPattern exactly as now; what that method does with null is a separate question.

The malformed pattern is similar. For "0.0.0" the DecimalFormat constructor throws an IllegalArgumentException that complains about the pattern but not about where it came from. I catch only that type, only around the constructor, and throw the same type again with the field name, the size and the library's own text, keeping the first exception as the cause. A null pattern still ends in a NullPointerException, because I don't catch it. For an ordinary row with size 5.0, count 4 and pattern "0.0", the result is the same unit as before and nothing is logged.

For the log itself I use java.util.logging, since it needs nothing beyond the standard library. If the rest of the program logs through something else, it still has to be checked that these warnings reach the same place. I build the messages by concatenation and not with numbered parameters, because the parameter formatting would render 1.0E-50 as a bare 0 and hide the very value that matters. The logger is declared ahead of the static block, so it already exists when that block runs.

I considered widening the size field to a double, which would remove most of the narrowing problem. That changes the stored format, and saved charts may depend on it, so it does not belong in a diagnostics change. The comment on toTable does need to change, though, since it says the cast fails and mentions neither the message nor the warning.

A test should attach a handler to the logger and check that 1.0E-50 and 1.0E40 each give one warning on saving while 0.1 and 5.0 give none, and that restoring zero, negative, NaN and infinite sizes warns but still returns a unit. It should also check that a ChoiceFormat gives a ClassCastException naming that class, and that "0.0.0" gives an IllegalArgumentException that names formatString and has a cause. A round trip of an ordinary unit should still come back equal in size, count and pattern.

@@ -14,6 +14,7 @@
 import com.renretec.aggregate.common.widget.Res;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.NumberTickUnit;
 
@@ -28,6 +29,8 @@
    * depends on the field having exactly this name.
    */
   public static final String FORMATTER_FIELD_NAME = "formatter";
+
+  private static final Logger LOGGER = Logger.getLogger(FCNumberTickUnit.class.getName());
 
   public static final TableFormat FORMAT = new TableFormat(1, 1);
   
@@ -58,18 +61,47 @@
   }
 
   /**
-   * Requires a non-null value, and the formatter field must hold a DecimalFormat or the cast
-   * fails; the size is narrowed to float to fit the 'F' field.
+   * Requires a non-null value. The formatter field must hold a DecimalFormat, otherwise a
+   * ClassCastException names the tick unit's size and the formatter class found. The size is
+   * narrowed to float to fit the 'F' field, with a warning logged when it is out of range.
    */
   public static Object toTable(NumberTickUnit value)
   {
     DataRecord rec = new DataRecord(FORMAT);
     
-    rec.setValue(VF_SIZE, (float) value.getSize());
+    rec.setValue(VF_SIZE, toStoredSize(value.getSize()));
     rec.setValue(VF_MINOR_TICK_COUNT, value.getMinorTickCount());
-    rec.setValue(VF_FORMAT_STRING, FCNumberFormat.toPattern((DecimalFormat) ReflectUtils.getPrivateField(value, FORMATTER_FIELD_NAME)));
+    rec.setValue(VF_FORMAT_STRING, FCNumberFormat.toPattern(getDecimalFormat(value)));
     
     return rec.wrap();
+  }
+
+  /**
+   * Warns when the float ends up as zero or infinite although the given size is not; ordinary
+   * rounding is not reported.
+   */
+  private static float toStoredSize(double size)
+  {
+    float stored = (float) size;
+    
+    if ((stored == 0 && size != 0) || (Float.isInfinite(stored) && !Double.isInfinite(size)))
+    {
+      LOGGER.warning("Tick unit size " + size + " does not fit the '" + VF_SIZE + "' field and is stored as " + stored);
+    }
+    
+    return stored;
+  }
+
+  private static DecimalFormat getDecimalFormat(NumberTickUnit value)
+  {
+    Object formatter = ReflectUtils.getPrivateField(value, FORMATTER_FIELD_NAME);
+    
+    if (formatter != null && !(formatter instanceof DecimalFormat))
+    {
+      throw new ClassCastException("Tick unit of size " + value.getSize() + " cannot be converted: its " + FORMATTER_FIELD_NAME + " is a " + formatter.getClass().getName() + ", not a DecimalFormat");
+    }
+    
+    return (DecimalFormat) formatter;
   }
 
   public static NumberTickUnit toBean(Object value)
@@ -79,6 +111,24 @@
     // the count.
     DataRecord rec = ((DataTable) value).rec();
     
-    return new NumberTickUnit(rec.getFloat(VF_SIZE), new DecimalFormat(rec.getString(VF_FORMAT_STRING)), rec.getInt(VF_MINOR_TICK_COUNT));
+    float size = rec.getFloat(VF_SIZE);
+    String pattern = rec.getString(VF_FORMAT_STRING);
+    
+    if (!(size > 0) || Float.isInfinite(size))
+    {
+      LOGGER.warning("Tick unit is restored with size " + size + ", which is not a positive finite number");
+    }
+    
+    DecimalFormat formatter;
+    try
+    {
+      formatter = new DecimalFormat(pattern);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new IllegalArgumentException("Invalid '" + VF_FORMAT_STRING + "' for tick unit of size " + size + ": " + ex.getMessage(), ex);
+    }
+    
+    return new NumberTickUnit(size, formatter, rec.getInt(VF_MINOR_TICK_COUNT));
   }
 }
